A page that asks for the inline email login only gets a usable answer when everything goes well. If the login screen returns without an intent, or the current user has no contact entry, the action throws and the page waits forever. If the intent carries no result, the page gets a success answer with null data and no explanation. Every answer should carry a `loginState` next to `data`: `ok` with a result, `noResult` when the login ended without one, `noContact` when there is nobody to log in. The response type and `data` for good logins must stay as they are.

The action has two ways to answer. With a usable stored result it replies at once; otherwise it looks up the current user's contact, starts a network login with that contact's address, saves itself, and replies when `onActivityResult` runs. Both ways end in `loginSuccess`, which knows only one outcome. It turns whatever it receives into JSON, puts that under `data` in a SUCCESS answer and calls the page. Nothing in that path can express that a login ended without a result.

Three situations fall through. A null intent, which is what Android normally delivers when a user backs out of a screen, makes `data.getSerializableExtra` throw a NullPointerException, so `callJs` is never reached. An intent without the `data` extra gives a null info: `JSON.toJSONString(null)` is the text `null`, parsing that gives null, and the page receives a SUCCESS answer with null under `data`. A missing contact makes `contact.getEmail()` throw before any login starts. In the first and last cases the script is left hanging, and in the middle one it has to guess.

I want one place that builds the answer and one extra field that names the outcome. `answerPage` takes the state and the login data, and `loginFinished` picks between `ok` and `noResult` depending on whether there is an info. The stored path goes through `loginFinished` too, so a null from `getEmaiAuthCookie` would be reported honestly rather than as `ok`. For a missing contact, `excute` answers `noContact` and returns before the network call and before `saveAction`, because an action saved without a login behind it would have nothing to wait for.

The obvious alternative is a different `JsResponseType` for the failures. I stay with SUCCESS because an intent without a result already gets that type today, and changing it could send existing pages down another branch. The answer to the script call did arrive; what the login achieved is a separate question, and `loginState` answers it. A page that ignores the new key sees the same type and the same `data` for a good login. It still has to be checked that the base JSON does not already use a key called `loginState`, though that seems unlikely.

I also considered reading the result code to detect a cancelled login. The present code deliberately ignores both codes, and I don't know that every sender sets them properly, so a strict check could reject a login that works today. The presence of the result is the better signal: if the extra is there, the login is `ok`, whatever the code says. A contact that exists but has an empty address also keeps going to `authInlineEmail` as now, since the login flow probably deals with that itself.

Concretely, calling `onActivityResult(12, 0, null)` throws today; afterwards the page receives a SUCCESS answer with null under `data` and `loginState` set to `noResult`. An intent with an info under `data` gives the same JSON object as before, with `loginState` set to `ok` beside it. The action is still constructed by `JsActionManager` from a message and a fragment, and that constructor is untouched. The comment at the top says that both paths end in `loginSuccess`, so it has to describe the new routes and the extra key as well.

Tests should pin down the answer for each outcome: a null intent, an intent without the extra, an intent with a result, a stored result, and a missing contact. For the last one they should also verify that no login is started and nothing is saved. For the two good cases, the content of `data` should be compared with the JSON form of the info, so that the new field cannot displace it. One further check is that each of these triggers calls the page exactly once.

@@ -2,8 +2,9 @@
  * Gives a page script the inline email login result. If EmailProvider's stored result is missing
  * or too old, it starts a network login with the current user's address and registers itself with
  * JsActionManager, so the result arrives later through onActivityResult. Otherwise it answers at
- * once from the stored result. Both paths end in loginSuccess, which returns the result as JSON
- * under "data".
+ * once from the stored result. Every path ends in answerPage, which returns the result as JSON
+ * under "data" and tells how the login ended under "loginState". Without a contact for the current
+ * user no login is started, and the page is told so at once.
  */
 package im.yixin.b.qiye.module.work.email.action;
 
@@ -29,6 +30,15 @@
 
     public static final String EXTRA_PARAM = "data";
 
+    /** Key in the answer that tells the page how the login ended: one of the states below. */
+    private static final String KEY_LOGIN_STATE = "loginState";
+    /** The answer holds a login result. */
+    private static final String STATE_OK = "ok";
+    /** The login ended without a result, for example because the user left it. */
+    private static final String STATE_NO_RESULT = "noResult";
+    /** The current user has no contact entry, so no login was started. */
+    private static final String STATE_NO_CONTACT = "noContact";
+
     public EmailLoginAction(JSMessage jsMessage, YXWebViewFragment mFragment) {
         super(jsMessage, mFragment);
     }
@@ -40,24 +50,43 @@
         if (EmailProvider.isInvalidTime()) {
             Contact contact = ContactsDataCache.getInstance()
                     .getContact(AccountHelper.getCurrentUserId());
+            if (contact == null) {
+                // No login is started, so a saved action would wait for nothing.
+                answerPage(STATE_NO_CONTACT, null);
+                return;
+            }
             FNHttpClient.authInlineEmail(mActivity, contact.getEmail());
             JsActionManager.getInstance(mFragment).saveAction(this);
         } else {
-            loginSuccess(EmailProvider.getEmaiAuthCookie());
+            loginFinished(EmailProvider.getEmaiAuthCookie());
         }
     }
 
     @Override
     public void onActivityResult(int requsetCode, int resultCode, Intent data) {
         // Expects the login result as a Serializable extra named "data" in the result intent; the
-        // request and result codes are not checked here.
-        this.loginSuccess((InlineEmailAuthResInfo) data.getSerializableExtra(EXTRA_PARAM));
+        // request and result codes are not checked here. A missing intent or extra means that the
+        // login ended without a result.
+        InlineEmailAuthResInfo info = null;
+        if (data != null) {
+            info = (InlineEmailAuthResInfo) data.getSerializableExtra(EXTRA_PARAM);
+        }
+        loginFinished(info);
     }
 
-    private void loginSuccess(InlineEmailAuthResInfo info) {
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(info));
+    private void loginFinished(InlineEmailAuthResInfo info) {
+        if (info == null) {
+            answerPage(STATE_NO_RESULT, null);
+        } else {
+            answerPage(STATE_OK, JSON.parseObject(JSON.toJSONString(info)));
+        }
+    }
+
+    // The response type is SUCCESS for every state; the page reads the outcome from the state.
+    private void answerPage(String loginState, JSONObject loginData) {
         JSONObject sendData = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
-        sendData.put(EXTRA_PARAM, jsonObject);
+        sendData.put(EXTRA_PARAM, loginData);
+        sendData.put(KEY_LOGIN_STATE, loginState);
         callJs(sendData);  // 回调JS
     }
 
